Every touch gesture on a setting row repeats the same work. A tap that shows a press leads to `actionUp` twice, once from the gesture detector's single tap up and again from the ACTION_UP check in `onTouchEvent`. Each of those calls re-resolves the title colour from resources and pushes both icons and the colour into the children again, even when they already show the unselected look. Touch handling should only touch the children when the row actually changes between pressed and released. What the row shows at every point, including after the public icon setters, must stay the same.

Today the row's look is driven from two places. The `GestureDetector` listener calls `actionDown` from `onShowPress` and `actionUp` from `onSingleTapUp`. Then `onTouchEvent`, after handing the event to the detector, calls `actionUp` again for any ACTION_UP or ACTION_CANCEL. `actionDown` and `actionUp` always do the same three things unconditionally: two `setImageDrawable` calls and a `setTextColor` call. The colour for that call comes from `getResources().getColor(...)` each time.

Take a single tap where the finger stays down long enough for `onShowPress`. The down event selects, costing three child setters and one colour lookup. The up event first goes to the detector, which fires `onSingleTapUp` and so `actionUp`. Then the ACTION_UP branch in `onTouchEvent` calls `actionUp` a second time. That is three applications per gesture, nine child setter calls and three resource lookups, and the last application changes nothing. A quick tap without `onShowPress` still runs `actionUp` twice in a row, and a cancelled gesture, for example when a scrolling parent takes over, runs it once even though nothing was ever selected.

The redundant work is small per call, but it sits squarely on the touch path. The resource lookup goes through the resource table every time. `setTextColor` probably wraps the colour in a fresh colour state list before comparing it. These views live in a settings screen that is likely scrolled and tapped constantly, so the waste is worth removing.

The obvious fix is to remember which look the children currently show and skip an application that would not change it. A plain boolean "selected" flag is not enough, though, because the starting state is not a clean "unselected". `initView` only calls `setLeftImageDrawable`, `setRightImageDrawable` and `setTitle`, and those skip null. It never sets the text colour. So right after construction the title still has whatever colour the inflated layout gave it, and the icons are whatever the layout had if the attributes were missing. The first `actionUp` today really does change things: it sets the colour to `setting_unselect` and, when an unselect drawable is absent, clears the image with `setImageDrawable(null)`. A flag starting at "unselected" would silently skip that first application. The row would look different after its first tap than it does today.

So I use three states: unknown, unselected and selected, starting at unknown. `actionDown` returns early only when the state is already selected, and `actionUp` only when it is already unselected. Otherwise each applies its drawables and colour and records the new state. The first press or release after construction therefore always applies in full, exactly as now.

The public icon setters need the same care. A caller may call `setLeftImageDrawable` or `setRightImageDrawable` at any time. Today the next release would overwrite that icon with the unselect drawable again, because `actionUp` never skips. With state tracking, a release in the unselected state would leave the caller's icon in place, which is a visible difference. So whenever those setters actually replace an icon, meaning inside their non-null branch, they reset the state to unknown. The next press or release then applies everything again. `initView` goes through the same setters, but the state is already unknown there, so nothing changes for construction. `setTitle` in either overload only changes the text, not the colour or the icons, so it does not need to touch the state.

The second cost is the colour lookup. Both colours are fixed resources, so I resolve `R.color.setting_select` and `R.color.setting_unselect` once in `initView`, right after the children are found, and keep them in two int fields. `actionDown` and `actionUp` then pass those ints to `setTextColor`. Doing this in `initView` works for both constructors, since both go through it. The resolved values match what `getColor` returns later. The only case where they could differ is a configuration change while the same view instance survives. Activities normally recreate their views on configuration changes, so this is probably not a concern for this screen.

I considered removing the `actionUp` call in `onSingleTapUp` instead, since the ACTION_UP branch covers it. That would cut only one of the redundant applications, and it would change the order of log lines and callbacks. It also leaves cancel-without-press and the colour lookups untouched. I also considered dropping the ACTION_UP branch and relying on the detector, but the detector does not report a single tap up for long presses or moved fingers. The state guard removes the duplication without moving any responsibility, so both call sites stay as they are.

In `onTouchEvent` I read the action once into a local with `getActionMasked` rather than calling `getAction` twice. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so for these two comparisons the masked value matches exactly when the raw value did today. ACTION_POINTER_UP still does not match either way. The log call and the return of `super.onTouchEvent(event)` stay unchanged.

`actionDown` and `actionUp` are package-private and final. Other classes in the package could call them, and they keep their meaning: they bring the row into the pressed or released look. The only way the children could drift from the recorded state without going through the public setters is someone reaching the inner views directly, for example through `findViewById` on the row. That is probably not done anywhere. The fragment only binds the row itself as `sv_debug`.

With the new lines, the same tap with `onShowPress` goes like this. Down moves unknown or unselected to selected and applies once. The detector's tap up moves to unselected and applies once. The ACTION_UP branch finds unselected and returns. That is two applications, six child setter calls and no resource lookups, against three applications, nine setter calls and three lookups today. A cancel on an idle, already released row costs nothing beyond the detector instead of a full application.

The edge case without attributes still behaves as before. All four drawables are null, and the state starts unknown. The first press clears both icons and sets the select colour, and the release sets the unselect colour and keeps the icons cleared, just as today. If a caller then sets a left icon with `setLeftImageDrawable`, the state becomes unknown. The next release clears it again with the null unselect drawable, which is again what happens today.

The comment in `actionDown` about null drawables clearing the image stays true. The class header says a tap up or any ACTION_UP or ACTION_CANCEL restores the unselected forms. That remains true, and I add that only a real change of look touches the children. The comment about events arriving only when super returns true for ACTION_DOWN is untouched.

A test should pin down several things. The first `actionUp` after construction sets the title colour to `setting_unselect` even with every attribute given. A second `actionUp` in a row does not call into the children again. `actionDown` followed by `actionUp` switches each icon between its select and unselect drawables. After `setRightImageDrawable` with a non-null drawable, the next `actionUp` puts back `drawable_right_unselect`. Finally, an ACTION_CANCEL delivered to `onTouchEvent` on a pressed row restores the unselected look.

@@ -2,8 +2,9 @@
  * Compound setting row with a left icon, a title and a right icon, inflated from uikit_setting,
  * whose look switches between selected and unselected states. Touches go to a GestureDetector, and
  * a held press turns both icons and the title colour to their selected forms. A single tap up, or
- * any ACTION_UP or ACTION_CANCEL seen by onTouchEvent, restores the unselected forms. The four
- * drawables and the initial title come from XML attributes.
+ * any ACTION_UP or ACTION_CANCEL seen by onTouchEvent, restores the unselected forms; only a real
+ * change between the two looks touches the children. The four drawables and the initial title
+ * come from XML attributes.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -58,6 +59,18 @@
     private Drawable drawable_right_select;
     private Drawable drawable_right_unselect;
 
+    // Which look the children currently show. STATE_UNKNOWN until actionDown or actionUp has
+    // applied one, and again after a public setter has replaced an icon, so that the next press
+    // or release always applies in full.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_SELECTED = 2;
+    private int state = STATE_UNKNOWN;
+
+    // Title colours, resolved once instead of on every press and release.
+    private int color_select;
+    private int color_unselect;
+
     public SettingView(Context context) {
         super(context);
 
@@ -77,6 +90,9 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_right = (ImageView) findViewById(R.id.iv_right);
+
+        color_select = getResources().getColor(R.color.setting_select);
+        color_unselect = getResources().getColor(R.color.setting_unselect);
 
         if (attrs != null) {
             // 获取自定义属性的集合
@@ -105,6 +121,8 @@
     public void setLeftImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
             iv_left.setImageDrawable(drawable);
+            // The icon no longer matches the applied look; the next press or release reapplies it.
+            state = STATE_UNKNOWN;
         }
     }
 
@@ -114,6 +132,8 @@
     public void setRightImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
             iv_right.setImageDrawable(drawable);
+            // The icon no longer matches the applied look; the next press or release reapplies it.
+            state = STATE_UNKNOWN;
         }
     }
 
@@ -138,20 +158,30 @@
      * 按下需要做的事
      */
     final void actionDown() {
+        if (state == STATE_SELECTED) {
+            // Already showing the pressed look; nothing to change.
+            return;
+        }
+        state = STATE_SELECTED;
         // Drawables missing from the attributes, or all of them when the view is built without
         // attributes, are null here and clear the image.
         iv_left.setImageDrawable(drawable_left_select);
         iv_right.setImageDrawable(drawable_right_select);
-        tv_title.setTextColor(getResources().getColor(R.color.setting_select));
+        tv_title.setTextColor(color_select);
     }
 
     /**
      * 抬起需要做的事
      */
     final void actionUp() {
+        if (state == STATE_UNSELECTED) {
+            // Already released, e.g. onSingleTapUp ran before the ACTION_UP check in onTouchEvent.
+            return;
+        }
+        state = STATE_UNSELECTED;
         iv_left.setImageDrawable(drawable_left_unselect);
         iv_right.setImageDrawable(drawable_right_unselect);
-        tv_title.setTextColor(getResources().getColor(R.color.setting_unselect));
+        tv_title.setTextColor(color_unselect);
     }
 
     @Override
@@ -159,7 +189,8 @@
         // 事件交给手势识别
         detector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.d(TAG, "ACTION_MOVE || ACTION_UP");
             actionUp();
         }
